The delete and like handling in this presenter reads worse than it should. Success callbacks receive a value called singWork that is always null, so a reader may think that the server returns a work. The like count is worked out by negating a getter that has just been flipped, and it needs a comment to explain the order. The request code also goes through a cryptic one-use local. Make both actions say plainly what they send, receive and change. Requests, resulting like state and count, and view updates must stay as they are today.

Both actions follow the same route: a task makes a blocking request, and a success callback then updates the view. The request methods are declared to return Void and end in return null, so the lambda parameter singWork is null every time. The name claims the opposite. Someone reading onDeleteSuccess(data, singWork) would reasonably assume that the second argument is a work from the server and might call something on it. Neither success method uses it.

The like path has a second awkward spot. onFollowSuccess writes the flipped state into data, then reads it back through getLiked(), negates that reading and picks -1 or 1. The arithmetic is right, but only because the setter runs first, and a comment has to say so. Swapping two innocent-looking statements would reverse the count change. I want the new state held in a local, so that the sign depends on a named value and not on statement order.

With liked false and a count of 5, the present lines set liked to true, read true back, evaluate !true as false and add 1, giving 6. Under the new lines the local liked is true, it is stored, and the same local selects 1, giving 6 again. Starting from liked true and a count of 6, the present lines store false, evaluate !false as true and add -1, giving 5. The new lines hold false in the local and also add -1. Only the route to the answer becomes shorter.

For the placeholder, I drop the second parameter from both success methods and name the lambda parameter ignored. Those methods are private, so the signature change stays inside the class. MySingActivity calls deleteSing and toggleFollow with a model, and both keep their signatures. I leave the request methods returning Void. Making them plain void methods would depend on the worker accepting a task without a result, which I would have to check first. A short comment on requestDelete explains why the null is there, which is cheaper than changing how tasks are declared.

The df local is used once per method and its name explains nothing, so I chain straight from DomainFacade.getInstance() to the business call. In requestFollow the useful name belongs to the last argument: !data.getLiked() sits at the end of the list as a bare negation, and its meaning is clear only from the method comment. Giving it the name liked makes the request and the success method use the same word for the same idea. The arguments to deleteWork and likeWork keep their order and their values.

A tempting alternative is to let requestFollow return the state it asked for and have the success callback apply that. I decide against it because it could change results when two toggles overlap. If both tasks read liked as false with a count of 5, today's two successes flip to true and then back to false, and the count goes to 6 and back to 5. Applying the requested true twice with the same sign would leave liked true and the count at 7. Overlapping toggles may deserve attention of their own, but a readability change should not quietly alter them. So onFollowSuccess still derives the new state from what data holds when it runs.

The timing that requestFollow relies on also stays. It must read the old state, and it does, since data is flipped only in the success method. Its comment remains true in substance, but it quotes the negated getter as the thing sent, so I reword it to describe the opposite of the state held. The comment in onFollowSuccess about flipping first no longer applies, because the sign no longer reads the getter. Only its example is worth keeping.

Tests should pin the observable behaviour. A toggle from false with count 5 should send true, end at true and 6, and call showPlaylistUpdate with the same work; the reverse toggle should send false and take one off the count. A toggle whose request throws should leave state and count untouched. A delete should pass the work id and feed source type, then call showPlaylistPage with the work given to deleteSing.

@@ -27,7 +27,7 @@
     public void deleteSing(SingWork data) {
         worker()
                 .task(() -> requestDelete(data))
-                .success(singWork -> onDeleteSuccess(data, singWork))
+                .success(ignored -> onDeleteSuccess(data))
                 .error(this::onError)
                 .apply();
     }
@@ -38,7 +38,7 @@
     public void toggleFollow(SingWork data) {
         worker()
                 .task(() -> requestFollow(data))
-                .success(singWork -> onFollowSuccess(data, singWork))
+                .success(ignored -> onFollowSuccess(data))
                 .apply();
     }
 
@@ -58,36 +58,37 @@
         return false;
     }
 
-    private void onDeleteSuccess(SingWork data, Void singWork) {
+    private void onDeleteSuccess(SingWork data) {
         view.showPlaylistPage(data);
     }
 
-    private void onFollowSuccess(SingWork data, Void singWork) {
-        // The like state is flipped first, so the count sign below reads the new state. Example:
-        // liked false and count 5 become liked true and count 6.
-        data.setLiked(!data.getLiked());
-        data.setLikeCount(data.getLikeCount() + (!data.getLiked() ? -1 : 1));
+    private void onFollowSuccess(SingWork data) {
+        // Example: liked false and count 5 become liked true and count 6.
+        boolean liked = !data.getLiked();
+        data.setLiked(liked);
+        data.setLikeCount(data.getLikeCount() + (liked ? 1 : -1));
         view.showPlaylistUpdate(data);
     }
 
+    /**
+     * There is no result to pass on: the null only fills the value that the success callback
+     * ignores. The same holds for requestFollow.
+     */
     private static Void requestDelete(SingWork data) {
-        DomainFacade df = DomainFacade.getInstance();
-        df.getBusinesses().singBusiness().deleteWork(data.getWorkId(), data.getFeedSourceType());
+        DomainFacade.getInstance().getBusinesses().singBusiness()
+                .deleteWork(data.getWorkId(), data.getFeedSourceType());
         return null;
     }
 
     /**
-     * This sends !getLiked(), the state being asked for. It must read the old value, which works
-     * because the flip happens only in onFollowSuccess, after this call returns.
+     * This sends the state being asked for, the opposite of the one held. It must read the old
+     * value, which works because the flip happens only in onFollowSuccess, after this call
+     * returns.
      */
     private static Void requestFollow(SingWork data) {
-        DomainFacade df = DomainFacade.getInstance();
-        df.getBusinesses().singBusiness().likeWork(
-                data.getFeedType(),
-                data.getCode(),
-                data.getWorkId(),
-                !data.getLiked()
-        );
+        boolean liked = !data.getLiked();
+        DomainFacade.getInstance().getBusinesses().singBusiness()
+                .likeWork(data.getFeedType(), data.getCode(), data.getWorkId(), liked);
         return null;
     }
 }
